The webcam screen test checks rows by calling `Screens.lines(activity).contains(...)` inside bare `assertTrue` and `assertFalse`. The large first check wraps a `containsAll` over eight rows in one `assertTrue`. When one of these fails, JUnit reports only an `AssertionError` with no text. Nobody can tell which row was missing or what the screen showed.

The combine checks repeat a cast-and-size chain and spell the lambda class out with its full package name.

The test should read as plain statements about what the screen shows and hides. A failure should name the row and list the rows that were present. Every existing check must stay.

The first test drives the webcam home screen and makes all its checks through one idiom. It reads the current rows with `Screens.lines(activity)`, asks `contains` for a string, and hands the boolean to `assertTrue` or `assertFalse`. The same expression also sits inside the `Screens.waitFor` lambdas.

The strongest form is the opening check. It passes `lines.containsAll(List.of(...))` with eight expected rows to a single `assertTrue`. These are the two category rows, the two filter rows and four camera rows.

When any of these fails, JUnit has only a boolean to report. The message is empty. It does not say which of the eight rows is absent, or whether the list was empty, stale or differently formatted, for example "Brooks Falls Bears" without the species suffix.

For a screen that fills in asynchronously, that loss matters. The likeliest failure is exactly a list that looks slightly different from what the test expects. Printing it is the fastest way to see why.

I want three small private helpers at the bottom of the class.

The first is `shows(activity, row)`. It wraps the `Screens.lines(activity).contains(row)` read, so the wait lambdas say what they wait for.

The second is `assertShows`. It reads the lines once and asserts `contains` with a message of the form expected row "X" in [the lines].

The third is `assertHides`. It does the same with `assertFalse` and an "unexpected row" message.

With these, the panda step reads as waiting until the bear row is not shown, then asserting the panda row is shown and the bear row is hidden. The beach step reads the same way for Sunset Beach, Panda Base and ANIMAL_PANDA.

The opening `containsAll` becomes a loop over the same eight strings in the same order, calling `assertShows` for each. This sharpens the check. It passes and fails in exactly the same cases as `containsAll`. On failure it now stops at the first missing row and prints the whole list alongside it.

The `lines` snapshot variable is no longer needed, because each `assertShows` reads the lines itself. Nothing happens between the wait and the loop that could change the rows. The extra reads therefore see the same list the snapshot would have held.

I also adjust the comment above the loop so it says why the rows are checked one at a time.

I considered other approaches.

One is Hamcrest's `hasItem` or `hasItems` through `assertThat`. That would give good messages too. But `org.junit.Assert.assertThat` is deprecated in recent JUnit 4. Nothing in the file imports Hamcrest today, and I prefer not to lean on a transitive dependency for one test.

Another is to pass a message string inline at every call site. That would repeat the same concatenation five times and make the test noisier than it is now. The helpers keep each call site to one short line and put the message format in one place.

The second test has its own awkward idiom. Each of the three combine checks repeats `((WebcamHomeState) combine.invoke(cams, category, filter, null, null)).items.size()`. The interesting arguments, category and filter, are buried in the middle of a cast and two trailing nulls.

I add an `itemCount(combine, cams, category, filter)` helper. It does the invoke with the same two trailing nulls, casts to `WebcamHomeState`, and returns `items.size()`. The three asserts then read as expected counts against a category and a filter. The worked-case comment above them already speaks in exactly those terms.

While there, I import `unnamed.CombineLambda` alongside the other `unnamed` imports. The local declaration and constructor call can then drop the package prefix, matching how `Webcam`, `WebcamHomeState` and `SpeciesClassifier` are already used.

The constructor arguments `(null, null, 1)` stay exactly as they are. I do not know what those parameters mean, and the test should keep constructing the lambda the same way.

Two examples show the behaviour is unchanged. With cams holding the Wolf cam with species "wolf" and the Seal cam with species "seal", both in "animal":
- Today `combine.invoke(cams, "animal", "ANIMAL_WOLF", null, null)` is cast and its items counted, and the test expects 1. With the helper, `itemCount(combine, cams, "animal", "ANIMAL_WOLF")` performs the identical call with the identical nulls and still expects 1.
- The beach case with "ANIMAL_WOLF" still expects 2.

On the screen side, the difference shows only on failure. Suppose the first screen had listed "Brooks Falls Bears" without "(bear)". Today that gives an `AssertionError` with no message. With the new lines it gives: expected row "Brooks Falls Bears (bear)" in [▶ animal, beach, …], with the actual rows printed.

The back-key part of the first test is a different kind of check. It uses `assertTrue` on `dispatchKeyEvent`, `assertEquals` on the toast text, and `isFinishing`. It does not test row membership, so I leave it alone. `assertTrue` and `assertFalse` stay imported, since those lines and the new helpers still use them.

The classifier and `filterUnknownSpecies` asserts already use `assertEquals`, which reports both values, so they need nothing.

There are a few edge cases to confirm.

The wait lambdas change from an inline expression to a call to `shows`. That is still a boolean-returning lambda, so whatever functional type `Screens.waitFor` accepts still fits. The negated bear wait keeps its `!`.

The helpers take `WebcamHomeActivity` because that is the only activity the test builds. They are private and static, so nothing outside the class can depend on them.

No expected string, count or order changes. The set of conditions each test enforces is the same as before, and the first one is now reported row by row.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import unnamed.CombineLambda;
 import unnamed.SpeciesCategory;
 import unnamed.SpeciesClassifier;
 import unnamed.Webcam;
@@ -36,27 +37,28 @@
         WebcamHomeActivity activity = Robolectric.buildActivity(WebcamHomeActivity.class).setup().get();
         // The list fills in asynchronously, so the test waits for a known camera row before
         // reading lines.
-        Screens.waitFor(() -> Screens.lines(activity).contains("Panda Base (panda)"));
-        List<String> lines = Screens.lines(activity);
+        Screens.waitFor(() -> shows(activity, "Panda Base (panda)"));
         // Cameras with a species are listed as "Title (species)", while Forest Clearing appears as
-        // a bare title.
-        assertTrue(lines.containsAll(List.of("▶ animal", "beach", "▶ __ALL__", "ANIMAL_PANDA",
-                "Brooks Falls Bears (bear)", "Panda Base (panda)", "Hummingbird Feeder (hummingbird)", "Forest Clearing")));
+        // a bare title. Each row is checked on its own so that a failure names the missing row.
+        for (String row : List.of("▶ animal", "beach", "▶ __ALL__", "ANIMAL_PANDA",
+                "Brooks Falls Bears (bear)", "Panda Base (panda)", "Hummingbird Feeder (hummingbird)", "Forest Clearing")) {
+            assertShows(activity, row);
+        }
 
         // Picking ANIMAL_PANDA keeps the panda cam and drops the bear cam. The wait is on the bear
         // row's removal, so the new state has reached the views before the asserts run.
         Screens.line(activity, "ANIMAL_PANDA").performClick();
-        Screens.waitFor(() -> !Screens.lines(activity).contains("Brooks Falls Bears (bear)"));
-        assertTrue(Screens.lines(activity).contains("Panda Base (panda)"));
-        assertFalse(Screens.lines(activity).contains("Brooks Falls Bears (bear)"));
+        Screens.waitFor(() -> !shows(activity, "Brooks Falls Bears (bear)"));
+        assertShows(activity, "Panda Base (panda)");
+        assertHides(activity, "Brooks Falls Bears (bear)");
 
         // Switching the category to beach brings in Sunset Beach and removes both the panda cam
         // and the ANIMAL_PANDA row. The species filter rows therefore follow the selected
         // category.
         Screens.line(activity, "beach").performClick();
-        Screens.waitFor(() -> Screens.lines(activity).contains("Sunset Beach"));
-        assertFalse(Screens.lines(activity).contains("Panda Base (panda)"));
-        assertFalse(Screens.lines(activity).contains("ANIMAL_PANDA"));
+        Screens.waitFor(() -> shows(activity, "Sunset Beach"));
+        assertHides(activity, "Panda Base (panda)");
+        assertHides(activity, "ANIMAL_PANDA");
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed, since dispatchKeyEvent returns true. It only shows the
@@ -85,12 +87,31 @@
         assertEquals("wolf", WebcamHomeViewModel.filterUnknownSpecies(null, "wolf"));
 
         List<Webcam> cams = List.of(new Webcam("1", "Wolf", "animal", "wolf", ""), new Webcam("2", "Seal", "animal", "seal", ""));
-        unnamed.CombineLambda combine = new unnamed.CombineLambda(null, null, 1);
+        CombineLambda combine = new CombineLambda(null, null, 1);
         // Worked cases: animal with ANIMAL_WOLF keeps only the Wolf cam (1); animal with __ALL__
         // keeps both (2). With beach, the ANIMAL_WOLF filter is not applied and both cams remain
         // (2), even though both are animal cams.
-        assertEquals(1, ((WebcamHomeState) combine.invoke(cams, "animal", "ANIMAL_WOLF", null, null)).items.size());
-        assertEquals(2, ((WebcamHomeState) combine.invoke(cams, "animal", "__ALL__", null, null)).items.size());
-        assertEquals(2, ((WebcamHomeState) combine.invoke(cams, "beach", "ANIMAL_WOLF", null, null)).items.size());
+        assertEquals(1, itemCount(combine, cams, "animal", "ANIMAL_WOLF"));
+        assertEquals(2, itemCount(combine, cams, "animal", "__ALL__"));
+        assertEquals(2, itemCount(combine, cams, "beach", "ANIMAL_WOLF"));
+    }
+
+    private static boolean shows(WebcamHomeActivity activity, String row) {
+        return Screens.lines(activity).contains(row);
+    }
+
+    private static void assertShows(WebcamHomeActivity activity, String row) {
+        List<String> lines = Screens.lines(activity);
+        assertTrue("expected row \"" + row + "\" in " + lines, lines.contains(row));
+    }
+
+    private static void assertHides(WebcamHomeActivity activity, String row) {
+        List<String> lines = Screens.lines(activity);
+        assertFalse("unexpected row \"" + row + "\" in " + lines, lines.contains(row));
+    }
+
+    private static int itemCount(CombineLambda combine, List<Webcam> cams, String category, String filter) {
+        WebcamHomeState state = (WebcamHomeState) combine.invoke(cams, category, filter, null, null);
+        return state.items.size();
     }
 }
